The guide's timezone calendar is built from the profile's ult value by the same long expression in two places: once before the first load and again when the timezone spinner changes. The two copies must stay identical for the calendar and the saved profile setting to agree. They should share one definition, so that a change to how the timezone is resolved only has to be made once.

Today `EPG.cal` is assigned in two spots with a character-for-character identical line. It walks `ApplicationClass.getCurrentUser().getSelectedProfile().getUlt()`, passes the result to `EPGUtil.getTimeZone`, wraps that in `TimeZone.getTimeZone`, and hands it to `Calendar.getInstance`. One copy sits near the top of `onCreate`, before the first load. The other sits in the spinner's `onItemSelected`, right after `setUlt(position)` and before `epg.recalculateAndRedraw(true)`. The comment in `onCreate` openly admits that the listener "repeats this same computation" so the two stay in step. That is a promise the code keeps only by copy and paste. If someone changes how ult maps to a zone, for example by adding a fallback, and touches only one copy, the first load and a spinner change disagree about which timezone the guide is drawn in.

I want one private method that reads ult from the selected profile and sets `EPG.cal`, called from both places. I keep it reading the value back from the profile rather than taking the spinner position as a parameter. The listener today calls `setUlt(position)` and then rebuilds the calendar from `getUlt()`, not from `position`. Keeping that read-back preserves behaviour exactly and lets `onCreate` call the same method with no argument. A variant taking an int would tempt the listener to pass `position` directly, which could diverge from whatever the profile actually stores. The method is private and has no parameters. The anonymous listener can still reach it as an outer-class method, and nothing outside the class sees a new name.

The order of side effects must not move. In `onCreate` the calendar is still set right after `super.onCreate` and before any view lookup or `loadEpg`. In the listener it is still set after `setUlt` and before the redraw and the `PostUseLocalTimeChange` request. I store ult in a local `int`. `setSelection(getUlt(), false)` already treats the value as an int, so the unboxing behaviour, if ult is boxed, is no different from today. The `onCreate` comment has to be rewritten, because it describes a duplication that no longer exists. The new method's javadoc takes over the point about keeping the calendar and the profile in step.

As an example, suppose the profile holds ult 0, the entry labelled Bulgarian time at spinner position 0. On first load both the old and the new code compute `EPGUtil.getTimeZone(0)` and set `EPG.cal` from it. If the user then picks position 1, the old listener stores 1 and evaluates its own copy with `getUlt()` returning 1. The new listener stores 1 and calls the shared method, which reads the same 1 and builds the same calendar, followed by the same redraw and server post.

Nothing observable changes, so existing tests of the guide, which reset `ActivityEPG.savedTime` to 0 before opening it, need no update. A useful test would open the activity with a profile whose ult is 1, check that `EPG.cal` carries the zone `EPGUtil.getTimeZone(1)` yields, then select position 0 and check that the calendar switches to the zone for 0.

@@ -91,15 +91,24 @@
         }
     };
 
+    /**
+     * Points the shared EPG.cal calendar at the timezone chosen by the selected profile's ult
+     * value. Both the first load and the timezone spinner go through here, so the calendar and
+     * the stored profile value stay in step.
+     */
+    private void applyProfileTimezone() {
+        int ult = ApplicationClass.getCurrentUser().getSelectedProfile().getUlt();
+        EPG.cal = Calendar.getInstance(TimeZone.getTimeZone(EPGUtil.getTimeZone(ult)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.contentView = R.layout.activity_epg;
 
         super.onCreate(savedInstanceState);
 
-        // The profile's ult value picks the timezone. The spinner listener repeats this same
-        // computation, so the calendar and the stored profile value stay in step.
-        EPG.cal = Calendar.getInstance(TimeZone.getTimeZone(EPGUtil.getTimeZone(ApplicationClass.getCurrentUser().getSelectedProfile().getUlt())));
+        // The profile's ult value picks the timezone before the first load.
+        applyProfileTimezone();
 
         titleBar = findViewById(R.id.titleBar);
         filterBar = findViewById(R.id.filterBar);
@@ -316,7 +325,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("timezoneSpinnerSelected", ": " + position);
                 ApplicationClass.getCurrentUser().getSelectedProfile().setUlt(position);
-                EPG.cal = Calendar.getInstance(TimeZone.getTimeZone(EPGUtil.getTimeZone(ApplicationClass.getCurrentUser().getSelectedProfile().getUlt())));
+                // Read back from the profile, as on first load, so the calendar follows the stored value.
+                applyProfileTimezone();
 
                 epg.recalculateAndRedraw(true);
                 // After the redraw, the chosen position is sent to the server so the profile
